While a channel page fetches its streams and videos, the UI cannot tell that a request is running. The page state starts as a successful empty page, so a slow first fetch looks the same as a channel with no content. Let the UI observe whether any fetch is still in progress, including when fetches overlap or fail, without changing what the existing page state reports.

getData launches a coroutine with exceptionHandler and calls the repository's fetch functions according to type, but nothing records that the coroutine has started or finished. The only observable page state here is uiState, whose initial value is a Result wrapping an empty ChannelPageData. A screen that opens on a slow connection therefore has no way to choose between a progress indicator and an empty page, and a later fetch for another offset is just as silent.

I could put a loading case into uiState, but that would change the values its current collectors receive, and it would replace page data that is already displayed with a loading marker on every further fetch. A separate read-only StateFlow<Boolean> named isLoading avoids both problems. uiState keeps its type and its values, and a screen that ignores the new flow behaves as it does now.

A plain Boolean set to true at the start and false at the end would be wrong when fetches overlap. getData does not cancel a previous launch, and VideosListFragment calls updateOffset, which probably starts another fetch while an earlier one is still running. With a plain Boolean, the first fetch to finish would report false too early. I therefore keep a counter, pendingFetches, and publish pendingFetches > 0 when a fetch ends. An ordinary Int is enough, because viewModelScope runs these coroutine bodies on the main thread. The increment sits inside the coroutine, so a launch that never starts cannot leave the counter raised.

Take type "2". Today getData calls fetchChannelVideos and publishes nothing about its progress. With the change, pendingFetches goes from 0 to 1 and isLoading becomes true, then fetchChannelVideos runs, and finally the counter returns to 0 and isLoading becomes false. With the initial type "", the else branch makes three calls in one coroutine, so isLoading stays true across all three instead of flickering between them. If two launches overlap, the counter reaches 2, the first completion leaves it at 1 with isLoading still true, and only the second completion publishes false.

The decrement belongs in a finally block, so that a fetch that throws or is cancelled also clears the flag. The exception still propagates to exceptionHandler as before, although isLoading becomes false slightly before the error state is set. If getData never runs, isLoading simply keeps its initial false. The flag covers only the fetches in getData, and it is accurate only if the repository's fetch functions suspend until their work is done, which still has to be checked. Tests should use a fake repository whose fetches can be held open, and should pin down the single fetch, the three-call else branch, two overlapping fetches that finish at different times, and a fetch that throws.

@@ -77,6 +77,18 @@
     val uiState: StateFlow<Result<ChannelPageData>> = mutableState
 
     /**
+     * Number of getData coroutines still running. Only touched on the main thread.
+     */
+    private var pendingFetches = 0
+
+    private val mutableLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one fetch started by getData is running, whatever uiState holds.
+     */
+    val isLoading: StateFlow<Boolean> = mutableLoading
+
+    /**
      * combine emits only after all four flows have emitted at least once, and then again whenever
      * any of them changes.
      */
@@ -101,19 +113,26 @@
     private fun getData() {
 
         viewModelScope.launch(exceptionHandler) {
+            pendingFetches++
+            mutableLoading.value = true
             // "0" and "1" fetch live streams with different second arguments, and "2" fetches
             // videos; any other value runs all three fetches one after another in the same
             // coroutine.
-            when(type){
-                "0"-> channelPageRepository.fetchChannelLiveStreams(claimId ?: "","pp")
-                "1"-> channelPageRepository.fetchChannelLiveStreams(claimId ?: "","mr")
-                "2"-> channelPageRepository.fetchChannelVideos(claimId ?: "")
-                else ->{
-                    channelPageRepository.fetchChannelLiveStreams(claimId ?: "","mr")
-                    channelPageRepository.fetchChannelLiveStreams(claimId ?: "","pp")
-                    channelPageRepository.fetchChannelVideos(claimId ?: "")
+            try {
+                when(type){
+                    "0"-> channelPageRepository.fetchChannelLiveStreams(claimId ?: "","pp")
+                    "1"-> channelPageRepository.fetchChannelLiveStreams(claimId ?: "","mr")
+                    "2"-> channelPageRepository.fetchChannelVideos(claimId ?: "")
+                    else ->{
+                        channelPageRepository.fetchChannelLiveStreams(claimId ?: "","mr")
+                        channelPageRepository.fetchChannelLiveStreams(claimId ?: "","pp")
+                        channelPageRepository.fetchChannelVideos(claimId ?: "")
+                    }
                 }
-
+            } finally {
+                // Fetches can overlap, so only the last one to end clears the flag.
+                pendingFetches--
+                mutableLoading.value = pendingFetches > 0
             }
 
         }
